When parses overlap, ParseRepository's published state can describe the wrong one. A slower, older parse that ends after a newer one has started overwrites currentResult or errorMessage and drops isParsing while the newer parse is still running. Likewise, a parse still running when clearResult is called puts its result or error back afterwards. The published state should only ever reflect the most recent parse or clear. Clearing during a parse should leave isParsing false and the state empty. Every parseFromInput call must still return its result or throw to its own caller, and history must still be saved.

The three flows are shared by every call to parseFromInput, but each call writes them as if it were the only one. It raises isParsing and clears errorMessage on the way in, writes currentResult or errorMessage at the end, and always lowers isParsing in the finally block. Nothing ties those later writes to the call that last took over the state. The application class constructs this repository, so one instance is probably shared for the life of the app, which makes overlap a matter of a user pasting a second link before the first has finished.

Take two links, A and B, where A is slow. A starts and isParsing is true. B starts, finishes first and sets currentResult to B's content. Then A finishes and sets currentResult to A's content, so the screen shows a link the user has already moved on from. If A ends first instead, its finally block sets isParsing to false while B is still working, and the progress indicator disappears too early.

Cancellation makes the same fault easier to hit. A caller that cancels A and immediately starts B gets a CancellationException inside A, and the general catch takes it like any other exception. A then writes the cancellation message, or the fallback 解析失败, into errorMessage after B has cleared it, and lowers the flag as well. B looks failed and idle although it is running normally.

clearResult has the matching gap. It sets the result and the error to null and resets the orchestrator, but a parse in flight knows nothing of that and publishes when it completes. The cleared content comes back by itself. I treat this as the same defect, because in both cases an outcome that has been overtaken still gets to write.

The fix is to give each parse a number and let it touch the flows only while its number is the current one. beginParse advances latestParseId, raises the flag, clears the old error and returns the number. The result, both error writes and the lowering of the flag then go through updateIfLatest, which does nothing for a parse that has been overtaken. In the first example A holds 1 and B holds 2, so when A finishes, 1 no longer equals 2 and currentResult stays on B. In the cancellation case, A's message and its lowering of the flag are dropped, and B still has isParsing true and errorMessage null.

A mutex around the whole parse would also stop the overlap, but the user would then wait for a slow link they have given up on, and its result would still flash up before the new one. Cancelling the older call from inside the repository would take the result away from a caller that is still awaiting it. Counting running parses would repair only the flag and leave the stale result and error in place. Numbering changes only who may publish, so the return value and the rethrown exception reach each caller as they do now.

The comparison and the write must happen together. If they were separate, a newer parse could begin between them and the old value would land anyway. So the number is read and changed only under stateLock, and the flow writes happen inside the same lock. The locked sections only assign values and never suspend, since parsing and the history insert stay outside them. The helper takes a plain, non-suspending function, which keeps it that way.

For clearResult I advance the number too, and that forces a decision about the flag. Once a running parse has lost its claim, its finally block can no longer lower isParsing, so clearResult has to do it or the flag would stay true until a later parse lowered it. That is a visible change, since today clearing leaves the flag alone. It fits the meaning of the call, though: after a clear, the published state is idle and empty. If nothing is running, the flag is already false and clearing looks the same as before.

Some behaviour deliberately stays. An overtaken parse still saves to history before it reaches the publishing step, because the user did ask for that link. A newer parse that fails at once, for instance on text with no link in it, still counts as the latest, so its error stays and an older success does not appear beneath it. A cancelled parse that is still the latest goes on storing its message. The orchestrator is shared between calls as well, and whether its state text can mix during an overlap still has to be checked there; this change covers only the flows.

Tests should hold a fake orchestrator's answer open for A, complete B, then release A, and check that currentResult is B's content while A's caller still receives A's. A second case should fail or cancel A while B is pending and expect isParsing true and errorMessage null. A third should clear during a parse, expect false and two nulls straight away, and expect the same after the parse completes. A plain single parse, both succeeding and failing, should pin that the ordinary path publishes as before.

@@ -2,8 +2,10 @@
  * Runs one parse from start to finish: it pulls a link out of free-form input, cleans it, rejects
  * unknown or unsupported platforms, passes a ParseRequest to ParseOrchestrator, records the result
  * in history and publishes it. Progress, latest result and latest error are read-only StateFlows
- * backed by private mutable flows that only this class writes. Each failure is stored in
- * errorMessage and then rethrown.
+ * backed by private mutable flows that only this class writes. They always describe the latest
+ * parse: one that was overtaken by a newer parse or by clearResult still returns or throws to its
+ * own caller, but publishes nothing. Each failure of the latest parse is stored in errorMessage
+ * and then rethrown.
  */
 package com.solvovo.parser.data.repository
 
@@ -36,14 +38,40 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // Guards latestParseId together with the flow writes that depend on it, so that no newer parse
+    // can slip in between the comparison and the write.
+    private val stateLock = Any()
+    private var latestParseId = 0L
+
+    /**
+     * 开始一次新的解析，并使之前的解析失去发布状态的资格
+     */
+    private fun beginParse(): Long = synchronized(stateLock) {
+        latestParseId++
+        _isParsing.value = true
+        _errorMessage.value = null
+        latestParseId
+    }
+
+    /**
+     * 仅当该解析仍是最新一次时才更新状态
+     */
+    private fun updateIfLatest(parseId: Long, update: () -> Unit) {
+        synchronized(stateLock) {
+            if (parseId == latestParseId) {
+                update()
+            }
+        }
+    }
+
     /**
      * 解析输入（从输入文本中提取链接）
      */
     suspend fun parseFromInput(input: String): ParsedContent {
-        // The flag goes up and the old error is cleared before any work starts, and the finally
-        // block lowers it again, so isParsing is false after both success and failure.
-        _isParsing.value = true
-        _errorMessage.value = null
+        // The flag goes up and the old error is cleared before any work starts. The finally block
+        // lowers the flag after both success and failure, unless a newer parse or clearResult has
+        // taken over the state in the meantime.
+        val parseId = beginParse()
 
         try {
             // Input with no link that can be extracted fails here with a user-facing message,
@@ -65,17 +93,17 @@
             saveToHistory(result, cleanedUrl, platform)
 
             // 更新当前结果
-            _currentResult.value = result
+            updateIfLatest(parseId) { _currentResult.value = result }
 
             return result
         } catch (e: BugPkApiClient.ParseException) {
-            _errorMessage.value = e.fullMessage
+            updateIfLatest(parseId) { _errorMessage.value = e.fullMessage }
             throw e
         } catch (e: Exception) {
-            _errorMessage.value = e.message ?: "解析失败"
+            updateIfLatest(parseId) { _errorMessage.value = e.message ?: "解析失败" }
             throw e
         } finally {
-            _isParsing.value = false
+            updateIfLatest(parseId) { _isParsing.value = false }
         }
     }
 
@@ -114,10 +142,15 @@
      * 清除当前结果
      */
     fun clearResult() {
-        // Clears the published result and error and resets the orchestrator, but leaves isParsing
-        // untouched.
-        _currentResult.value = null
-        _errorMessage.value = null
+        // Clears the published result and error and resets the orchestrator. A parse that is still
+        // running is overtaken here, so it cannot bring back what was just cleared. It can no
+        // longer lower isParsing either, so that happens now.
+        synchronized(stateLock) {
+            latestParseId++
+            _isParsing.value = false
+            _currentResult.value = null
+            _errorMessage.value = null
+        }
         parseOrchestrator.reset()
     }
 
